Spinner items can only be picked by their position, so a test such as picking item 4 on the video screen says nothing about which entry it means. If the menu order changes, the test quietly taps a different entry. Tests should be able to pick a spinner item by the text it shows, and get a clear failure listing the shown texts when no item matches.

Today `pick` clicks the view with id `spinner_bar_button` and takes the latest PopupWindow from Robolectric's application shadow. It treats the first child of the popup's content view as the list of items and clicks the child at `index`. That is the only way to choose an entry. The news and video tests call it with bare numbers, 1 and 4. A reader has to know the menu order to see what is being tested, and a reordered menu makes the test drive a different page without any sign of the change.

I want a second `pick` that takes the label instead of the index. It opens the spinner the same way, walks the items, and clicks the one whose text equals the label. The opening steps (click the button, fetch the latest popup, dig out the item group) move into a private `spinnerItems` helper so both overloads share them. The existing `pick(Activity, int)` then becomes a single call to that helper plus the `getChildAt(index).performClick()` it already does, so current callers behave exactly as before. The int and String overloads cannot be confused with each other, so `pick(news, 1)` still resolves to the index version.

I don't know the exact layout of a spinner row. It may be a bare TextView or a small group that holds one. A private `textOf` therefore returns the text of the first TextView found in the item's view tree, searching depth-first, or null if there is none. Reading only the first TextView is the simplest rule that fits a one-label row. If rows later carry extra captions, the label should still come first. This needs imports for `android.view.View` and `android.widget.TextView`, both next to the existing android imports.

When no item matches, the label version throws an AssertionError, like `fetch` already does for failures. The message names the label and the texts that were shown, separated by commas. A row with no TextView shows as "null" in that list. For example, asking for "Zzz" on a spinner showing "All" and "Live" fails with `no spinner item "Zzz" among: All, Live`. Asking for "Live" clicks the second row, exactly as `pick(screen, 1)` would. The comparison uses `equals`, so it is exact and case-sensitive. That is deliberate: a looser match could tap the wrong entry without anyone noticing.

Edge cases: the index version keeps its current behaviour for an out-of-range index, where `getChildAt` returns null and the click throws a NullPointerException. I am not changing that here. If two items carry the same label, the first one wins. A test of the helper itself should pin down three things: picking by a known label produces the same page load as picking by its index, an unknown label fails with the shown labels in the message, and the existing numeric picks still land on the same items.

@@ -9,9 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cj.android.global.mnet.star.R;
 import com.cj.android.global.mnet.star.StandInServer;
@@ -66,9 +68,48 @@
 
 	/** Opens the screen's spinner (R.id.spinner_bar) and taps its item at index. */
 	public static void pick(Activity screen, int index) {
+		spinnerItems(screen).getChildAt(index).performClick();
+	}
+
+	/** Opens the screen's spinner (R.id.spinner_bar) and taps the item showing label. */
+	public static void pick(Activity screen, String label) {
+		ViewGroup items = spinnerItems(screen);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			String text = textOf(item);
+			if (label.equals(text)) {
+				item.performClick();
+				return;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(text);
+		}
+		throw new AssertionError("no spinner item \"" + label + "\" among: " + shown);
+	}
+
+	private static ViewGroup spinnerItems(Activity screen) {
 		screen.findViewById(R.id.spinner_bar_button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		items.getChildAt(index).performClick();
+		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/** The text of the first TextView in view's tree, or null. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 }
